The real-name tip and the daily play-time limit dialogs print the accumulated play time as a raw float in hours. One and a half hours reads "1.5小时", exactly one hour reads "1.0小时", and 80 minutes reads "1.3333334小时". This looks broken to players and hides the actual limit.

Both dialogs should show the time in whole hours and minutes, such as "1小时30分钟", "2小时" or "45分钟". Values that are not numbers should still appear as they do today. Callers should not need to change what they pass.

Two dialogs in this class tell the player how long they have played. `showPlayTimeLimitDialog(String authPlayTime)` builds its subtitle as "您已累计体验" + authPlayTime + "小时". `showAuthTipDialog(trigger, String hasUseTime)` builds its content as "您已累计体验" + hasUseTime + "小时,根据国家新闻出版署…". In both, the number is pasted in as text, with 小时 written after it.

That text comes from a float conversion. `checkAuthState` divides the millisecond count by 60 * 60 * 1000 into a float and passes `String.valueOf(hasUseTime)`. The game-state code calls `showPlayTimeLimitDialog` with `String.valueOf(loginAuthData.totalLoginDurationMs / (60f * 60f * 1000f))`, the same kind of string.

The cause is plain: Java's float-to-string conversion is what the player reads. 5,400,000 ms becomes "1.5". 3,600,000 ms becomes "1.0", so the dialog says 您已累计体验1.0小时. A limit of 4,800,000 ms (80 minutes) becomes "1.3333334" and the dialog says 您已累计体验1.3333334小时. These are compliance notices the player has to read before being sent off, and that wording makes them look like a bug.

I want the dialogs to show hours and minutes, rounded to the minute. Whole hours drop the minutes part, so one hour reads 1小时. Under an hour, the hours part goes, so 45 minutes reads 45分钟. Otherwise both parts appear, so 90 minutes reads 1小时30分钟. Since 小时 becomes part of the formatted value, the two templates no longer append 小时 themselves.

I could change the public signatures to take milliseconds. Then `checkAuthState` would pass its long straight through and the float step would disappear. But `showPlayTimeLimitDialog(String)` is called from the game-state code with a float string, and `showAuthTipDialog` is public with a String parameter. Changing either breaks or shifts those callers. Adding millisecond overloads beside them would leave two ways to call each dialog and still leave the old path printing floats.

So I keep both signatures and interpret the text inside this class. A private `formatPlayHours(String)` parses the text as hours and converts it back to milliseconds with `Math.round(hours * HOUR_MS)`. It hands that to a private `formatPlayDuration(long)`, which does the minute rounding and builds the wording. Every current caller benefits without being touched.

The round trip through a float is safe for these magnitudes. "1.5" gives exactly 5,400,000 ms. "1.3333334" parsed as a double and multiplied by 3,600,000 gives 4,800,000.24, which rounds to 4,800,000 ms, then 80 minutes, then 1小时20分钟. The game-state caller's "1.6666666" gives 5,999,999.76, which rounds to 6,000,000 ms and reads 1小时40分钟. A float has about seven significant digits. For durations measured in a few hours the error is a few milliseconds, far below the half-minute that could flip a rounding.

`formatPlayDuration` rounds with `Math.round(ms / (double) MINUTE_MS)`. Half a minute therefore rounds up: 30,000 ms reads 1分钟, and 29,999 ms reads 0分钟. Negative inputs are clamped to zero first, so they read 0分钟 rather than a negative minute count. Hours come from integer division by 60 and minutes from the remainder. An input of 7,200,000 ms therefore yields 2 hours and 0 minutes, and prints 2小时.

Text that does not parse must keep working the way it does today. `formatPlayHours` falls back to the old output, the text followed by 小时, in several cases. These are: the text is empty or null, `Double.parseDouble` throws, or the parsed value is NaN, infinite or negative. Null stays "null小时", exactly as the concatenation produced before. That case is unlikely, but I do not want the new code to throw where the old code did not. I trim before parsing so a stray space does not push a valid number into the fallback.

Callers see only the changed wording in these two dialogs. The signatures, the callback behaviour, the countdown and button settings, and the `auth_tip_show` bookkeeping all stay the same.

`checkAuthState` itself only needs its divisor expressed through the new `HOUR_MS` constant. That constant is 60 * MINUTE_MS, with MINUTE_MS = 60 * 1000L, so it equals the old literal 60 * 60 * 1000. Its float result is unchanged, because `authPlayTime * 1.0f / HOUR_MS` still divides a float by a value promoted to float.

Several comments become false and need mending. The subtitle comment says "2" reads 您已累计体验2小时. That is still true, but it no longer describes how decimals are handled. The content comment in `showAuthTipDialog` says the text is inserted unchanged, which stops being true. The comment in `checkAuthState` says 1.5 is "shown as "1.5"", which is now only what is passed along, not what is shown. I also document the hours-as-text contract in the javadoc of both dialog methods, and add one sentence about display to the `checkAuthState` javadoc.

I leave other texts alone. That includes the no-activity toast in `showPlayTimeLimitDialog`, which does not print a duration. The minor time-window message prints `countdownStart` and `countdownEnd`, which are clock bounds, not durations. The gift tiers do not print durations either.

A test should pin the formatter boundaries. 0 reads 0分钟 and 59,999 reads 1分钟. 3,600,000 reads 1小时 and 5,400,000 reads 1小时30分钟. 7,170,000 (119.5 minutes) rounds to 120 and reads 2小时. A negative input reads 0分钟.

On the string side, "1.0" reads 1小时 and "1.3333334" reads 1小时20分钟. " 2 " with spaces reads 2小时. "abc", "", "-1" and "NaN" each keep their text followed by 小时. A test through `checkAuthState` with 5,400,000 should find 您已累计体验1小时30分钟 in the tip content. Its trailing text should begin with the comma, with no 小时 before it.

@@ -32,6 +32,12 @@
 public class AuthDialogUtil {
 
     private static final String TAG = "AuthDialogUtil";
+
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     // ==================================================================
     // 判断弹出实名认证对话框
@@ -140,7 +146,7 @@
 
     /**
      * 显示玩家累计体验时间，所有关闭都直接登出sdk，杀游戏进程
-     * @param authPlayTime 下线提醒时长
+     * @param authPlayTime 下线提醒时长, 以小时为单位的数字文本(如"1.5"), 弹窗中显示为"1小时30分钟"
      */
     public static void showPlayTimeLimitDialog(String authPlayTime){
         //sdk调用此方法前，保证游戏界面已经显示，否则会弹不出来dialog
@@ -170,8 +176,10 @@
 
             DialogConfig config = new DialogConfig();
             config.title = "认证提示";
-            // authPlayTime is inserted as given, so "2" reads 您已累计体验2小时.
-            config.subtitle = "您已累计体验" + authPlayTime + "小时";
+            // authPlayTime is read as hours and shown in hours and minutes, so "2.0" reads
+            // 您已累计体验2小时 and "1.6666666" reads 您已累计体验1小时40分钟; text that is not a
+            // number is inserted as given, followed by 小时.
+            config.subtitle = "您已累计体验" + formatPlayHours(authPlayTime);
             config.content = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》要求,您今日体验游戏时长已达上限,快去休息一下吧。";
             config.confirmText = "退出下线";
             config.buttonMode = 2;
@@ -195,6 +203,8 @@
 
     /**
      * 未实名用户体验时间耗尽, 显示引导实名或退出游戏的弹窗
+     * @param trigger 触发来源
+     * @param hasUseTime 已体验时长, 以小时为单位的数字文本(如"1.5"), 弹窗中显示为"1小时30分钟"
      */
     public static void showAuthTipDialog(final AuthTrigger trigger, String hasUseTime){
         //sdk调用此方法前，保证游戏界面已经显示，否则会弹不出来dialog
@@ -244,9 +254,10 @@
 
             DialogConfig config = new DialogConfig();
             config.title = "认证提示";
-            // hasUseTime arrives as text from checkAuthState, such as "1.5", and is inserted
-            // unchanged.
-            config.content = "您已累计体验" + hasUseTime + "小时,根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》要求,完整体验游戏需要进行实名认证。";
+            // hasUseTime arrives as text from checkAuthState, such as "1.5", and is shown in hours
+            // and minutes, here 1小时30分钟; text that is not a number is inserted as given,
+            // followed by 小时.
+            config.content = "您已累计体验" + formatPlayHours(hasUseTime) + ",根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》要求,完整体验游戏需要进行实名认证。";
             config.cancelText = "退出下线";
             config.style = 1;
 
@@ -312,6 +323,7 @@
 
     /**
      * authPlayTime is in milliseconds; the tip is shown unless auth_tip_show is already true.
+     * The dialog shows the time rounded to whole minutes, for example 1小时30分钟.
      */
     public static void checkAuthState(final AuthTrigger trigger, final long authPlayTime) {
         //进入游戏时重置弹窗记录
@@ -324,9 +336,9 @@
             Logger2.debug(TAG, "checkAuthState", "未实名用户体验时长达上限，已经弹出过引导实名或退出弹窗");
         } else {
             Logger2.debug(TAG, "checkAuthState", "未实名用户体验时长达上限，弹出引导实名或退出弹窗");
-            // Milliseconds become hours as a float: 5,400,000 / 3,600,000 = 1.5, shown as "1.5",
-            // and exactly one hour gives "1.0".
-            float hasUseTime = authPlayTime * 1.0f / (60 * 60 * 1000);
+            // Milliseconds become hours as a float: 5,400,000 / 3,600,000 = 1.5, passed on as
+            // "1.5" and shown as 1小时30分钟; exactly one hour gives "1.0", shown as 1小时.
+            float hasUseTime = authPlayTime * 1.0f / HOUR_MS;
             AuthDialogUtil.showAuthTipDialog(trigger, String.valueOf(hasUseTime));
         }
     }
@@ -490,4 +502,51 @@
         dialog.show();
     }
 
+    // ==================================================================
+    // 体验时长文案
+    // ==================================================================
+
+    /**
+     * 把体验时长格式化为"X小时Y分钟"的文案, 按分钟四舍五入
+     * Whole hours drop the minutes part (2小时), durations under an hour drop the hours part
+     * (45分钟), and negative durations count as zero (0分钟).
+     * @param durationMs 体验时长, 毫秒
+     * @return 例如 5400000 返回 "1小时30分钟"
+     */
+    private static String formatPlayDuration(long durationMs) {
+        long totalMinutes = Math.round(Math.max(0L, durationMs) / (double) MINUTE_MS);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * 把以小时为单位的数字文本转换为时长文案
+     * "1.5" gives 1小时30分钟 and "2.0" gives 2小时. Text that is null, empty, not a number,
+     * negative or not finite is kept as it is and followed by 小时, the wording used before.
+     * @param hoursText 小时数文本
+     * @return 时长文案
+     */
+    private static String formatPlayHours(String hoursText) {
+        if (TextUtils.isEmpty(hoursText)) {
+            return hoursText + "小时";
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(hoursText.trim());
+        } catch (NumberFormatException e) {
+            return hoursText + "小时";
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            return hoursText + "小时";
+        }
+        return formatPlayDuration(Math.round(hours * HOUR_MS));
+    }
+
 }
